The certificate data page asks for many separate parts of the subject name but never shows them together. A user filling in a new certificate cannot see how the entries combine, which fields were skipped, or that a stray blank sits at the edge of a value. Show the composed subject on the page, below the inputs, and keep it current while the user types or changes the country. It must be read-only, leave out empty fields, and keep punctuation inside a value distinguishable from separators. The values handed on when the page is committed must stay the same.

The page collects the subject of a certificate piece by piece. Each piece has its own input, and the only reaction to typing is in the listener that createTextInput attaches, which calls getContainer().updateButtons() and nothing more. The country combo gets its three entries and no listener at all. So the form can say whether the wizard may go on, but nowhere does it put the parts together for the person filling it in.

That matters because a subject name is read as a whole once the certificate exists. A value typed into the wrong row, a forgotten organization or a trailing blank is easy to miss across separate boxes and obvious in a single string. The page holds all the widgets, so it is the natural place to show the combination before the user moves on.

I want a display that follows the inputs and has no other effect. pageCommit stores the text of each field under a fixed key, for example combC.getText() under "country" and textCn.getText() under "name". Those keys and values are what later steps probably rely on, so the composed string stays out of getArgs() altogether. I say so in the comment there, because someone could otherwise take the omission for an oversight.

The display could be a Label, which is what the form uses for its captions, but a Label is wrong for user text. SWT treats an ampersand in a label as a mnemonic marker, so an organization such as "Smith & Co" would lose a character on screen. A Label also cannot scroll. A read-only, multi-line, wrapping Text has neither problem, and the user can select and copy from it. The price is one more control after the country that can take the focus, which I accept.

Size needs some care. The text fields are capped by textLimit, but together they can hold far more than one row, and the combo accepts any typed text. I give the box a height of three text rows and a vertical scroll bar. I also set a width hint of 200 pixels. Without one, a later layout pass could ask the box for its preferred width while it holds a long subject and stretch the page. With horizontal fill and grab it still takes the full width available.

The box has no caption. A caption would need a new entry in the message bundle, and asking for a key that does not exist there risks showing a placeholder to the user. Content of the form CN=..., O=... explains itself reasonably well, so I leave the bundle alone. A translated caption can follow later if someone wants one.

For the attribute names I use the short forms that the label keys already carry, from CN through OU to C, in the order of the rows on the form. That lets the user match each part to its input. It is a preview of the entries and makes no promise about the encoded name: the order and attribute types in the finished certificate are decided where it is generated, and whether they match this order still has to be checked there.

Joining with a comma and a blank raises the question of values that contain a comma themselves. If the common name is "Example, Ltd" and the location is "Berlin", plain joining gives "CN=Example, Ltd, L=Berlin", where "Ltd" looks like a broken attribute. I put a backslash in front of the characters that carry meaning in a written distinguished name: the quote, comma, plus, semicolon, angle brackets and the backslash itself. A leading hash sign gets one too, as does a blank at either end of a value. This follows the usual string form of such names.

With those two inputs, the present page shows two separate boxes and no combined text. With the change, the box below the group reads "CN=Example\, Ltd, L=Berlin". If the user then types "DE" into the country, the combo's own listener extends it to "CN=Example\, Ltd, L=Berlin, C=DE". On commit, "name" still receives "Example, Ltd" without the backslash, because the escaping happens only in the string built for display.

A second case is a given name "Anna" with a single blank as surname. Today the blank is invisible in its box, yet it would be stored as it stands. The preview gives "GIVENNAME=Anna, SURNAME=\ ", with the backslash marking the blank. For that reason I decide whether to leave out a part by value.length() == 0 and do not go through StringTools.isEmpty. Whether that helper counts blanks as empty is a detail of its own, and the preview should hide only what really is the empty string.

Updating hangs on the listener that already exists in createTextInput, so every field made through that method takes part without further wiring. The combo needs its own listener, and I attach it after setItems so that filling the list does not trigger it. That listener refreshes only the preview. I see no reason to make the country touch the wizard buttons, since it does not do so today and nobody asks for it.

There is an ordering trap. createTextInput is protected, so a subclass may override it or set an initial text while the form is still being built, when the preview does not exist and some inputs may be null. updateSubjectPreview therefore returns at once while textSubject is null. Because the preview is created after all the inputs, a non-null textSubject means every widget it reads is there. It is also filled once on creation, so text set early still shows up.

Rebuilding the whole string at each keystroke is cheap for ten short values and avoids any state that could drift from the inputs. One small drawback is that setText moves the box back to its top, so with a very long subject the user may have to scroll to see the last parts. I prefer that to tracking which part changed. The wizard constructs the page with new CertificateDataPage(), and that keeps working as it is, as does the signature of createTextInput.

A test should pin down the composed string more than the widgets. It should cover no input giving an empty preview, a single value without a separator, the comma example above, a lone blank receiving exactly one backslash, and a hash sign escaped at the start of a value but not inside it. On a real display it should also check that picking a listed country and typing a free one both update the box, that clearing a field makes its part disappear, and that the arguments after commit hold the raw texts and no additional key.

@@ -2,7 +2,9 @@
  * Collects the subject name fields of a new certificate in a wizard page and passes them on as
  * named string arguments. createControl builds the labelled text inputs and a country combo. Each
  * text edit refreshes the wizard buttons, so completion is re-checked through isPageComplete and
- * checkInputs as the user types. pageCommit copies the current text of every field into getArgs()
+ * checkInputs as the user types. Text edits and country changes also rewrite a read-only preview
+ * of the whole subject below the inputs. The preview is for display only: pageCommit copies the
+ * current text of every input, but not the preview, into getArgs()
  * under fixed keys, then delegates to the superclass. The widget fields stay null until
  * createControl has run, so the completion check first tests isControlCreated.
  */
@@ -31,6 +33,18 @@
 
 	public static final String PAGE_NAME = "CertificateData";
 
+	private static final String SUBJECT_SEPARATOR = ", ";
+
+	// Characters with a meaning of their own in a written subject name. Inside a value they are
+	// shown with a backslash in front, so a comma in a value cannot pass for a separator.
+	private static final String SUBJECT_SPECIAL_CHARS = "\",+;<>\\";
+
+	// Number of text rows the preview shows at once. It scrolls beyond that.
+	private static final int PREVIEW_LINES = 3;
+
+	// Requested width in pixels. It keeps a long subject from widening the page.
+	private static final int PREVIEW_WIDTH_HINT = 200;
+
 	private Combo combC;
 
 	private Text textCn;
@@ -50,6 +64,9 @@
 	private Text textOun;
 
 	private Text textEmail;
+
+	// Read-only preview, created after all inputs.
+	private Text textSubject;
 
 	public CertificateDataPage() {
 		super(PAGE_NAME);
@@ -112,7 +129,8 @@
 		Label labelC = new Label(groupCert, SWT.NONE);
 		labelC.setText(Msg.getString("CertificateDataPage.Dialog.Label.C"));
 		// Without READ_ONLY the drop-down is editable, so the user can pick a listed entry or type
-		// any other text. pageCommit stores whatever text the combo shows.
+		// any other text. pageCommit stores whatever text the combo shows, and the subject preview
+		// displays it.
 		combC = new Combo(groupCert, SWT.DROP_DOWN);
 		data = new GridData(SWT.FILL, SWT.NONE, true, false);
 		combC.setLayoutData(data);
@@ -123,6 +141,15 @@
 				"", 
 				Msg.getString("CertificateDataPage.Dialog.Combo.Country.0" ), 
 				Msg.getString("CertificateDataPage.Dialog.Combo.Country.1")});
+		combC.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateSubjectPreview();
+			}
+		});
+
+		createSubjectPreview(composite);
 
 
 		setControl(composite);
@@ -132,7 +159,8 @@
 	/**
 	 * Adds one label and one bordered, horizontally stretching text field as two consecutive cells
 	 * of the parent's grid. It caps the field at textLimit characters and makes every edit refresh
-	 * the wizard buttons, so the completion state follows the input while typing.
+	 * the wizard buttons and the subject preview, so the completion state and the preview follow
+	 * the input while typing.
 	 */
 	protected Text createTextInput(Composite composite, int textLimit, String label) {
 		Label inputLabel = new Label(composite, SWT.NONE);
@@ -145,10 +173,84 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				getContainer().updateButtons();
+				updateSubjectPreview();
 			}
 		});
 
 		return inputText;
+	}
+
+	/**
+	 * Adds the read-only preview across both columns of the page. It is a text field because a
+	 * label would take an ampersand for a mnemonic and could not scroll a long subject.
+	 */
+	private void createSubjectPreview(Composite composite) {
+		textSubject = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.horizontalSpan = 2;
+		data.widthHint = PREVIEW_WIDTH_HINT;
+		data.heightHint = PREVIEW_LINES * textSubject.getLineHeight();
+		textSubject.setLayoutData(data);
+		updateSubjectPreview();
+	}
+
+	private void updateSubjectPreview() {
+		// An input may change while the page is still being built. The preview is created last, so
+		// once it exists all inputs exist too.
+		if (textSubject == null) {
+			return;
+		}
+		textSubject.setText(buildSubject());
+	}
+
+	/**
+	 * Composes the subject from the current inputs, in the order of the rows on the page. For
+	 * example, the common name "Example, Ltd" and the country "DE" give "CN=Example\, Ltd, C=DE".
+	 */
+	private String buildSubject() {
+		StringBuilder subject = new StringBuilder();
+		appendAttribute(subject, "CN", textCn.getText());
+		appendAttribute(subject, "GIVENNAME", textGivenName.getText());
+		appendAttribute(subject, "SURNAME", textSurname.getText());
+		appendAttribute(subject, "PSEUDONYM", textPseudonym.getText());
+		appendAttribute(subject, "EMAIL", textEmail.getText());
+		appendAttribute(subject, "L", textLn.getText());
+		appendAttribute(subject, "ST", textSt.getText());
+		appendAttribute(subject, "O", textOn.getText());
+		appendAttribute(subject, "OU", textOun.getText());
+		appendAttribute(subject, "C", combC.getText());
+		return subject.toString();
+	}
+
+	private static void appendAttribute(StringBuilder subject, String attribute, String value) {
+		// Only a truly empty value is left out. A value of blanks is stored on commit, so it is
+		// shown as well.
+		if (value.length() == 0) {
+			return;
+		}
+		if (subject.length() > 0) {
+			subject.append(SUBJECT_SEPARATOR);
+		}
+		subject.append(attribute).append('=').append(escapeValue(value));
+	}
+
+	/**
+	 * Puts a backslash before every special character, before a leading hash sign and before a
+	 * blank at either end of the value.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			boolean outerBlank = c == ' ' && (i == 0 || i == last);
+			boolean leadingHash = c == '#' && i == 0;
+			if (outerBlank || leadingHash || SUBJECT_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -164,7 +266,7 @@
 	@Override
 	protected boolean pageCommit() {
 		// Every field is stored, including blank ones, so a field the user skipped arrives as an
-		// empty string.
+		// empty string. The subject preview only repeats these values for display and is not stored.
 		getArgs().put("country", combC.getText());
 		getArgs().put("location", textLn.getText());
 		getArgs().put("name", textCn.getText());
